The single-line picker adapter finds the item for a row in two different ways. The tap handler stores the selection and then reads the position back through the selection getter. The bind path casts the list entry to NormalizedItem inline. The "every item must be a NormalizedItem" rule is written down in only one of them. The tap logic is also buried inside the view-holder factory. I want one place that turns a position into an item, tap handling that reads as its own step, and the unchanging row layout treated as a constant. Picker behaviour must not change.

Today onCreateViewHolder inflates the row from a private, non-final `layout` field and attaches an inline click lambda. The lambda reads `getAdapterPosition()` and drops the tap when the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectedItemPosition(position)`, fetches `getList().get(getSelectedItemPosition())` as a plain `ModelItem`, and passes that item's key to `listener.setOnClick`. onBindViewHolder runs the base bind and then casts `getList().get(position)` to `NormalizedItem` to copy the key and name into the holder.

These are two lookups of the same thing. The click path takes a detour: it already holds `position` in a local, yet it asks the base class for the selected position it just set. A reader has to confirm that the setter and getter round-trip before trusting that the tapped row is the one reported. The bind path carries the comment that every entry must be a `NormalizedItem`. The click path makes no such assumption and says nothing. So the rule about what the list holds is stated for one path and not the other.

I plan to add one private helper, `itemAt(int position)`, that casts the list entry to `NormalizedItem`. Its comment will state the "must be a NormalizedItem" contract. Both paths will use it. The tap logic moves into a private `onRowClicked(int position)` method. The lambda then only forwards `oneLineViewHolder.getAdapterPosition()`. The comment about reading the position at tap time rather than creation time stays next to that call. The NO_POSITION explanation moves to the method that checks for it. Keeping the position read inside the lambda matters because it has to happen when the tap fires. Only the work after that moves out.

Another option is to keep `ModelItem` for the click path and use the helper only in bind. That leaves the two paths disagreeing about the list contract, which is half of what I want fixed. Casting on click adds no new failure mode in practice. A row can only be tapped after it has been bound, and bind already throws for anything that is not a `NormalizedItem`. The contract is the same; it is just stated once. I also considered a helper that returns the key directly. But bind needs the name as well, so returning the item serves both callers.

Reading the item through `position` instead of `getSelectedItemPosition()` assumes the base class stores the value it is given unchanged. That is probably true, since the lambda relied on the round-trip returning the tapped row. It still has to be checked that `setSelectedItemPosition` does not clamp or ignore values. If it did, today's code would report a different row than the one tapped, which would be a bug of its own. The selection is still set before the listener fires, so anything the listener reads from the adapter sees the same state as before.

The `layout` field is never reassigned and is private. I will make it a `static final int ROW_LAYOUT`. No other file can depend on it, and there is no setter to preserve. The inflate call in onCreateViewHolder switches to the constant. updateList, the constructor and the public surface stay untouched, so PickerEthnicity and PickerJob keep constructing the adapter and calling `updateList` exactly as they do. The `ModelItem` import stays because updateList's parameter still uses it.

Take a list of two normalized items with keys "1" and "2", where the second is at index 1. Tapping that row today gives position 1 and selection 1, then `getList().get(1)`, then `setOnClick("2")`. After the refactor, `onRowClicked(1)` sets selection 1 and calls `itemAt(1).getKey()`, which is "2", so the result is the same. If the row is mid-removal, `getAdapterPosition()` returns NO_POSITION. Both versions drop the tap without touching the selection or the listener. With a null listener, both also skip setting the selection, because the null check still guards both calls.

A test should bind a small list and check that each holder receives the right key and name. It should simulate a tap on a bound row and assert that the listener receives that row's key and that `getSelectedItemPosition()` equals the tapped index. It should also cover a tap while the listener is null, which must leave the selection untouched.

@@ -28,9 +28,10 @@
 public class SingleLinePickerAdapter extends BaseItemAdapter {
 
     /**
-     * Row layout inflated for every new holder.
+     * Row layout inflated for every new holder. It never changes, so it is a constant rather than
+     * a per-instance field.
      */
-    private int layout = R.layout.viewholder_onelineitem_with_divider;
+    private static final int ROW_LAYOUT = R.layout.viewholder_onelineitem_with_divider;
     
     public SingleLinePickerAdapter(Context context, OnClickItemListener onClickItemListener) {
         super(context, onClickItemListener);
@@ -39,19 +40,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
         final OneLineViewHolder oneLineViewHolder = new OneLineViewHolder(view, context);
-        oneLineViewHolder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped, not when the holder is created, because
-            // the holder is reused for other positions. NO_POSITION means the row is being
-            // removed, and the tap is dropped.
-            int position = oneLineViewHolder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                setSelectedItemPosition(position);
-                ModelItem item = getList().get(getSelectedItemPosition()) ;
-                listener.setOnClick(item.getKey());
-            }
-        });
+        // The position is read when the row is tapped, not when the holder is created, because
+        // the holder is reused for other positions.
+        oneLineViewHolder.itemView.setOnClickListener(
+                v -> onRowClicked(oneLineViewHolder.getAdapterPosition()));
         return oneLineViewHolder;
     }
 
@@ -61,10 +55,28 @@
         super.onBindViewHolder(holder, position);   
         
         OneLineViewHolder oneLineViewHolder = (OneLineViewHolder) holder;
-        // Every list item must be a NormalizedItem, or this cast throws.
-        NormalizedItem itemObj = (NormalizedItem) getList().get(position);
+        NormalizedItem itemObj = itemAt(position);
         oneLineViewHolder.setKey(itemObj.getKey());
         oneLineViewHolder.setItem(itemObj.getName());
+    }
+
+    /**
+     * Stores the tapped row as the selection and reports its key to the listener. NO_POSITION
+     * means the row is being removed, and the tap is dropped.
+     */
+    private void onRowClicked(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            setSelectedItemPosition(position);
+            listener.setOnClick(itemAt(position).getKey());
+        }
+    }
+
+    /**
+     * Returns the item at the given position. Every list item must be a NormalizedItem, or this
+     * cast throws.
+     */
+    private NormalizedItem itemAt(int position) {
+        return (NormalizedItem) getList().get(position);
     }
 
     public void updateList (List<ModelItem> newList) {
